When the distance slider is moved without touch, for example with arrow keys, a D-pad or a screen reader's adjust action, the label shows the new distance but the filter never hears about it. The user sees one distance while the results still use another. Distances chosen this way should be reported through onDistanceChange as well. A run of quick steps, such as a held arrow key, should produce one report with the distance the slider settles on, not one per step. Dragging and tapping should keep reporting once, on release.

The listener on sbDistance splits its work between two callbacks. onProgressChanged updates the label whenever fromUser is true, and onStopTrackingTouch is the only place that calls onDistanceChange. That split assumes that every user change is a touch. SeekBar does not promise this: arrow keys and accessibility actions change the progress with fromUser set to true, yet they never start or stop touch tracking. For those users the label moves and the callback stays silent.

A concrete case shows the gap. Take a slider at distance 25, which is progress 23, and press the right arrow once. With a max of 98 the default key step is probably 5, so progress becomes 28. Today onProgressChanged sets the label to 30, nothing else happens, and the owner of the filter still holds 25. With the new lines the label also shows 30 at once, and onDistanceChange(30) follows after the slider has rested for 500 milliseconds.

The smallest remedy would be to call onDistanceChange directly from onProgressChanged whenever no touch is in progress. I decide against it because a held arrow key repeats, and each repeat would become its own report. The existing comment on release says that a drag produces one callback, so the callback is clearly meant for settled values, and a caller may well start a search from it. Waiting for a short rest gives the other input methods the same property. Each further step removes the pending Runnable and posts it again, so five quick steps from progress 23 to 48 give a single report of 50.

To tell the two kinds of input apart, the listener needs to know whether a touch is under way. I keep that in an isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it moves the progress, for a tap as well as for a drag, so touch changes never schedule a delayed report. A drag that ends at progress 48 still calls onDistanceChange(50) immediately on release, exactly as the present lines do. Using isPressed on the view instead is tempting, but a simple tap does not reliably go through the pressed state before the progress changes.

Mixed input needs one more rule. If the user presses an arrow key and then grabs the thumb within the half second, the pending report would fire in the middle of the drag. onStartTrackingTouch therefore removes it. Nothing is lost, because the release always reports the final position, whether or not the thumb has moved.

The Runnable reads sbDistance.progress when it runs and does not capture the distance at the moment of the step. This matters if the row is bound again during the wait, for instance because the filters are reset. A captured 30 would then arrive after the slider already shows a different value and would undo the reset. Reading the slider late means that the report always agrees with what is on screen. The price is that a rebind to an older distance within that window discards the step, but the slider visibly shows the older value in that case.

Some limits remain. The flag and the Runnable belong to the listener, and every bind installs a new one, so a rebind in the middle of a drag starts with isTrackingTouch false, and a long pause in that drag could produce an early report. The release still reports the final distance afterwards, so the end state is correct. A report can also arrive up to half a second after the last key press, when the screen may just have closed. Callers probably pass the distance to something that outlives the view, but that has to be checked.

The delay sits beside minDistance and maxDistance as a named property, since it is a tuning value like them. Half a second is my judgement: it should be longer than the gap between key repeats and still short enough to feel like a response. The description at the top of the source says that onDistanceChange fires only when the touch ends. That becomes false, so it has to describe both ways of reporting. The constructor and the callback's type stay as they are, so callers compile unchanged and only receive reports that were missing before.

A test should pin down the timing on a controlled main looper. One user step outside a touch must update the label at once, report nothing before 500 milliseconds, and then report once. Several steps in quick succession must give one report with the last distance. A step followed by a touch must report only on release, and a programmatic progress change must report nothing. A plain drag to progress 48 should still give exactly one report of 50, with no second one after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a distance slider for location filtering, mapping the SeekBar's zero-based progress onto a
- * 2 to 100 range. The label updates live while the user drags, but onDistanceChange fires only
- * when the touch ends, carrying the final distance. The label wording is chosen by supported
- * country.
+ * 2 to 100 range. The label updates live while the user moves the slider, but onDistanceChange
+ * fires only once the distance is settled: when a touch ends, or shortly after the last step when
+ * the slider is moved by keyboard, D-pad or an accessibility service. The label wording is chosen
+ * by supported country.
  */
 package works.temper.filters.ui.item
 
@@ -28,6 +29,12 @@
     private val minDistance = 2
     private val maxDistance = 100
 
+    /**
+     * How long the slider must rest after a step made without touch before its distance is
+     * reported. Steps that follow each other faster than this are reported as one change.
+     */
+    private val nonTouchReportDelayMillis = 500L
+
     override fun getLayout() = works.temper.filters.R.layout.list_filter_location_slider
 
     override fun bind(viewBinding: ListFilterLocationSliderBinding, position: Int) {
@@ -40,19 +47,38 @@
         viewBinding.sbDistance.max = maxDistance - minDistance
         viewBinding.sbDistance.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            private var isTrackingTouch = false
+
+            // Reads the slider when it runs, so a late report always matches what is on screen
+            private val reportSettledDistance = Runnable {
+                onDistanceChange(viewBinding.sbDistance.progress + minDistance)
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes are skipped here because bind has already set the
                 // label.
-                if (fromUser) updateLocationSliderText(
-                    viewBinding.tvDistanceInKm,
-                    progress + minDistance
-                )
+                if (!fromUser) return
+                updateLocationSliderText(viewBinding.tvDistanceInKm, progress + minDistance)
+
+                // Arrow keys and accessibility actions never reach onStopTrackingTouch, so their
+                // distance is reported once the slider has come to rest. Every further step
+                // restarts the wait, which turns a held key into one callback.
+                if (!isTrackingTouch) {
+                    seekBar.removeCallbacks(reportSettledDistance)
+                    seekBar.postDelayed(reportSettledDistance, nonTouchReportDelayMillis)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                // The release reports the final distance, so a report still waiting is obsolete
+                seekBar.removeCallbacks(reportSettledDistance)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Reports only on release, so a drag produces one callback; progress 48 reports
-                // 50.
+                isTrackingTouch = false
+                // A touch reports only on release, so a drag produces one callback; progress 48
+                // reports 50.
                 onDistanceChange(seekBar.progress + minDistance)
             }
         })
